A notification whose content is long, such as an order remark, gets only the ordinary content line, which the system cuts off. There is no way to ask for the rest to be readable by expanding it. Callers should be able to opt in to having the whole content shown when the notification is expanded, and to put a short summary line with it. It should work the same on old and new Android versions. Notifications with a custom view must keep that view, and callers who do not opt in must see no difference.

The builders in this class deal with the notification body in one of two ways. If a caller has supplied `remoteViews`, that view becomes the content; if not, the plain title and text are all there is. Neither the compat path nor the platform path sets a style at this point, so the system has nothing richer to show when the user pulls the notification open. The collapsed template gives the body very little room and ellipsizes whatever does not fit.

That matters in this program because one caller passes an order remark straight in as the content, and a remark is free text that probably runs past one line at times. The only escape today is to build a `RemoteViews` layout by hand and pass it to `setContent`, which is a lot of work just to make a sentence readable. Android already has a big text style for exactly this case, in both the platform builder and `NotificationCompat`, so the missing piece is an option that switches it on.

I want the option to be a boolean, `setExpandable`, and not a setter that takes the long text itself. Options here live in fields and every build reads them, so a stored body would survive into the next notification from the same instance: the collapsed line would show the new content while the expanded form still showed the old one. With a boolean, the style always takes the `content` argument of the current build, and the two forms cannot drift apart. The summary line is different in nature. It is a label, much like the ticker, so keeping it in a field and reusing it is reasonable.

The style belongs in an `else` of the existing `remoteViews` check. A caller who supplies a custom view has decided what the body looks like, and adding a big text style on top would probably swap that view for the stock template on expansion. Making the two exclusive, with the custom view winning, keeps the rule easy to state in the setter's comment. Clearing the view later with `setContent(null)` lets the expandable form take effect again on the next build.

Both builders need the same handling, since the platform and compat style classes are separate types and cannot share one instance. I prefer repeating a few lines in each, as the file does for the other options, over an abstraction spanning two unrelated style classes. The summary is applied only when it is neither null nor empty, the same test the ticker gets, so an unset summary never reaches the style. A summary set without the expandable option has no effect, and the comment on `setSummary` should say so.

Take a remark of 200 characters with no custom view. Under the present lines the `remoteViews` check is false, nothing happens in its place, and the built notification carries no big text. With `setExpandable(true)` and `setSummary("3 items")`, the same call attaches a big text style holding all 200 characters and the summary "3 items". With `expandable` left at its default of false, the new branch is skipped and the result is what it is now. The known callers set an intent, ticker, sound, priority, vibration and time, and none of them asks for expansion, so they fall into that last case.

Short content needs no special treatment: "OK" with the option on simply expands to "OK". I see no reason to measure length and guess whether expansion is worthwhile, because the visible width depends on the device and font size.

A test should build a notification with the option on and check that the big text extra equals the content passed in, then build a second one from the same instance with different content and check that the extra follows it. It should also pin that the extra is absent by default and when a custom view is set, and that an empty summary leaves no summary extra. Those checks should cover both the platform and the compat path.

@@ -57,6 +57,14 @@
      */
     private int defaults = 0;
     private long[] pattern = null;
+    /**
+     * True means the whole content text is shown when the notification is expanded.
+     */
+    private boolean expandable = false;
+    /**
+     * Only used together with expandable; null or empty means no summary line.
+     */
+    private String summary = null;
     /**
      * Null means no extra flags are added.
      */
@@ -207,6 +215,13 @@
         builder.setOngoing(ongoing);
         if (remoteViews != null) {
             builder.setContent(remoteViews);
+        } else if (expandable) {
+            // A custom view takes precedence, so the big text style is only used without one.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(content);
+            if (summary != null && summary.length() > 0) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
         }
         if (intent != null) {
             builder.setContentIntent(intent);
@@ -252,6 +267,13 @@
             // The platform builder uses setCustomContentView where the compat builder uses
             // setContent.
             builder.setCustomContentView(remoteViews);
+        } else if (expandable) {
+            // Same rule as in the compat builder: a custom view takes precedence.
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(content);
+            if (summary != null && summary.length() > 0) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
         }
         if (intent != null) {
             builder.setContentIntent(intent);
@@ -320,6 +342,28 @@
         return this;
     }
 
+    /**
+     * 设置通知是否可展开显示全部内容，设置了自定义view时无效
+     *
+     * @param expandable
+     * @return
+     */
+    public NotificationUtils setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        return this;
+    }
+
+    /**
+     * 展开后显示的摘要，仅在setExpandable(true)时有效，如果不添加就不显示
+     *
+     * @param summary
+     * @return
+     */
+    public NotificationUtils setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
     public NotificationUtils setPriority(int priority) {
         this.priority = priority;
         return this;
